A single bad record in the bundled country list or dialing-code list currently hides every record after it. If one entry lacks a field, or is not an object at all, the loaders return only what came before it, and if the first entry is bad the list is empty. The user then sees a picker that stops partway, with nothing to explain why.

One bad entry should cost only itself: leave it out, record the problem as happens today, and still load every other entry in file order. Well-formed files must load exactly as they do now.

Both loaders have the same shape. They build a JSONObject from the text, take the array out of it, and walk the array inside one try block whose catch for JSONException sits after the loop. Any exception raised while reading an entry therefore leaves the loop for good. The stack trace is printed, the method goes on, and whatever reached data before that point is returned as though it were the full list.

The cause is the scope of that catch. It treats two different failures alike. If the text is not JSON, or the "country" or "result" array is missing, there is nothing to walk and giving up is right. If one element is missing a field, the array itself is sound and the elements after it are perfectly readable. Only the first kind of failure should end the work, so the second kind needs to be caught inside the loop, around a single entry.

Take a country file with four entries A, B, C and D, where B has no zhou_code. Today A is added, getString("zhou_code") throws on B, and the result is [A]. With the catch around each entry, B's exception is handled within its own pass, the loop moves to the next index, and the result is [A, C, D]. For dialing codes, take a "result" array holding a good object, then the bare string "oops", then another good object. Now getJSONObject(1) throws and one TelCode comes back; afterwards both good ones do. If the broken element is the first, today's answer is an empty list, which is the worst case for whoever opens the screen.

I considered swapping getString for optString so that a missing field becomes an empty string and the entry survives. That hands half-filled beans to code that has always received complete ones. A dialing entry with no telCode is useless to pick, and a country with an empty first_pinyin would probably sort to an odd place. Leaving the entry out keeps the existing promise that every returned bean had all its fields present in the JSON.

That promise holds without extra work because data.add is the last statement for each entry. When any getString throws, the half-filled CountryCode or TelCode is simply abandoned. Reusing the jsonObject variable is harmless too: the loop takes its elements from jsonArray, and if getJSONObject itself throws, the stale jsonObject is not read before the next pass assigns it again.

The outer catch stays for the failures that really concern the whole file. Text that does not parse, or an object without the expected array, still prints its trace and gives an empty list. Inside the loop I use the same printStackTrace call, so a bad entry is as noticeable to a developer as before. The one difference is that a file with several bad entries now prints one trace for each, where previously only the first ever surfaced. That helps whoever has to repair the asset.

Callers need no change. The dialing list is loaded from "city.txt" in several screens, and the country list is used both whole and by continent; for well-formed files they get the same beans in the same order. With a damaged entry they get a list at least as long as before, still in file order except where getCountryByState sorts it. The comments that say a JSON error stops parsing and keeps only the earlier entries become false, both at the top of the class and beside each loop, so they have to be reworded along with the behaviour.

Tests are easiest through handleCitiesResponse, since it takes the text directly. They should pin down a missing field in the first, middle and last position, an element that is not an object, two bad entries in one array, and a clean array coming back complete and in order. A response without "result" and one that is not JSON should each still give an empty list. The country loader needs the same middle-entry case, fed through a test asset, because its loop is separate and could drift from the other.

@@ -2,7 +2,8 @@
  * Helpers for joining and splitting strings, loading country and dialing-code lists from bundled
  * JSON assets, and making an ID from the device IMEI and the clock. Asset loaders read the whole
  * file through readTextFromSDcard and then parse a top-level array into bean objects. Read
- * failures are logged, and a JSON error stops parsing but keeps the entries read before it.
+ * failures are logged. An entry that is not an object or lacks a field is skipped and the others
+ * are kept; text that is not valid JSON, or has no such array, gives an empty list.
  * getCountryByState builds on readFromAssets(Context) by filtering the full country list by
  * continent and sorting what remains.
  */
@@ -112,19 +113,24 @@
         data.clear();
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // Expects {"country":[...]} with six string fields per entry; a missing field throws
-            // JSONException, ending the loop with the earlier entries kept.
+            // Expects {"country":[...]} with six string fields per entry; an entry with a missing
+            // field is left out and the loop goes on with the next one.
             JSONArray jsonArray = jsonObject.getJSONArray("country");
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                CountryCode code = new CountryCode();
-                code.setName(jsonObject.getString("name"));
-                code.setCode(jsonObject.getString("code"));
-                code.setFirst_pinyin(jsonObject.getString("first_pinyin"));
-                code.setFirst_captical(jsonObject.getString("first_captical"));
-                code.setZhou(jsonObject.getString("zhou"));
-                code.setZhou_code(jsonObject.getString("zhou_code"));
-                data.add(code);
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    CountryCode code = new CountryCode();
+                    code.setName(jsonObject.getString("name"));
+                    code.setCode(jsonObject.getString("code"));
+                    code.setFirst_pinyin(jsonObject.getString("first_pinyin"));
+                    code.setFirst_captical(jsonObject.getString("first_captical"));
+                    code.setZhou(jsonObject.getString("zhou"));
+                    code.setZhou_code(jsonObject.getString("zhou_code"));
+                    // Added last, so a half-filled entry never reaches the list.
+                    data.add(code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,15 +165,20 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Expects {"result":[{"name":...,"telCode":...}, ...]}; entries parsed before a
-            // JSONException stay in the list.
+            // Expects {"result":[{"name":...,"telCode":...}, ...]}; an entry that cannot be read
+            // is left out and the loop goes on with the next one.
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                TelCode dian = new TelCode();
-                dian.setName(jsonObject.getString("name"));
-                dian.setTelCode(jsonObject.getString("telCode"));
-                data.add(dian);
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                    TelCode dian = new TelCode();
+                    dian.setName(jsonObject.getString("name"));
+                    dian.setTelCode(jsonObject.getString("telCode"));
+                    // Added last, so a half-filled entry never reaches the list.
+                    data.add(dian);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
